The logistics company picker re-applies its display density override every time anything asks the activity for its resources. Each request builds a fresh configuration, looks up the default density and pushes a configuration update, even when the override is already in force. Resource lookups happen over and over while the page is inflated and its list is bound, so this work is repeated for nothing on the UI thread. The override should cost next to nothing once it is in place, yet still come back whenever the system changes the configuration. The page must look and behave as it does today.

The cost sits in getResources. The platform calls that method on a context constantly: inflating a layout, resolving a colour or dimension and creating a view can all go through it. Here every such call allocates a Configuration, asks ToolUtil.getDefaultDisplayDensity for a value, runs updateConfiguration and then fetches the resources a second time to return them. Only the first of those calls normally changes anything. The rest write the same density over itself.

updateConfiguration is not a cheap setter. It merges the delta into the current configuration, recomputes the display metrics and hands the result to the asset manager, under a lock. The density lookup is probably not free either, since it goes out to a helper on each call, though what that helper does inside still has to be checked. The remedy is to do all of this only when the resources are no longer in the state the last update left them in.

The simplest guard would be a boolean saying the override has been applied. That is wrong here, because the system can write its own density back into the same resources later, and the present code repairs that on the next call. Comparing only densityDpi with the default is closer, but it still needs the helper call each time. It also skips the first update when the densities already match, and on some platform versions a new Configuration carries a default font scale as well as the density, so that would not be quite equivalent.

So I keep a copy of the full configuration as it stands right after the update, in mAppliedConfiguration, and compare it with the live one on each call. If they are equal, merging the same delta again would give the same configuration, so skipping it is safe. If any field differs, whether density, orientation, locale or font scale, the update runs again exactly as it does now. The copy is essential: getConfiguration returns the live object, and holding that reference would mean comparing it with itself.

I also compare densityDpi in the display metrics with the copy. The metrics object can be written directly without touching the configuration, and today the next call puts the density back. With the extra comparison a changed metrics densityDpi still triggers the update. Code that altered only the float density and left both densityDpi values alone would no longer be corrected, but I consider that unlikely on this page and not worth comparing floats for.

Take a device whose default density is 480 while the user has picked a display size that gives 540. Under the present lines the first call moves the resources from 540 to 480, and the second, third and hundredth calls each build a Configuration with 480 and push it onto resources already at 480. Under the new lines the first call finds no copy, applies 480 and stores the result. The second finds 480 in the metrics and an equal configuration, and returns at once.

Now suppose the system writes 540 back while the activity is alive. The present code restores 480 on the next call. The new code sees 540 against a stored 480, applies the override once and stores a new copy, so the answer is the same. A rotation without a density change also makes the configurations differ, which costs one redundant update and then settles. A recreated activity starts with a null copy and applies the override on its first call, as today.

Threading needs a thought, because the adapter is constructed on an io thread with this activity as its argument. If its constructor reaches for resources, getResources runs there while the main thread may be running it too. I make the field volatile, read it once into a local, and never modify a copy after it is stored. Two threads can still both decide to apply the override, but that is harmless and already happens today. A short comment at the construction site explains the reason.

Returning the resources variable instead of calling super.getResources again should hand back the same object, since the update changes that object in place and does not replace it. The rest of the page is untouched. FillTrackingNumberActivity and InsertRefundLogisticsInfoActivity open this page through an Intent naming the class, and neither the key and value extras nor RESULT_OK change.

A test should pin down that repeated getResources calls leave densityDpi at the default, and that the default density is looked up once across them when nothing changes. It should then write a different density into the resources, call getResources again and expect the default back in both the configuration and the metrics. Changing another field, such as orientation, should also keep the density at the default. The header comment gains a sentence, so the conditional update is described where the page's behaviour is summed up.

@@ -3,7 +3,9 @@
  * the company's key under "key" and its value under "value", with RESULT_OK. The adapter is built
  * on an io thread, then attached on the main thread, where the click handler is set and loadData
  * runs. After the first successful fetch, the company map is cached in a static field, so later
- * opens in the same process skip the request.
+ * opens in the same process skip the request. getResources keeps the page at the default display
+ * density; it is called very often, so it updates the configuration only when the current one no
+ * longer matches what the last update left behind.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
     private LogisticsCompanyAdapter mAdapter;
     
     /**
+     * Copy of the configuration as it stood right after the density was last applied, or null
+     * before the first time. A stored copy is never modified, only replaced.
+     */
+    private volatile Configuration mAppliedConfiguration;
+    
+    /**
      * Extra names the caller reads from the result Intent.
      */
     static final String INTENT_EXTRA_KEY = "key";
@@ -45,12 +54,38 @@
 
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
+        //配置未被改动时直接返回，避免每次获取资源都刷新配置
+        if(!isDensityApplied(resources)) {
+            applyDefaultDensity(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Whether the resources are still in the state the last density update left them in.
+     * Any difference counts, so a configuration written by the system is adjusted again.
+     */
+    private boolean isDensityApplied(Resources resources)
+    {
+        Configuration applied = mAppliedConfiguration;
+        if(applied == null) {
+            return false;
+        }
+        // The metrics can be changed without the configuration, so look at both.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.densityDpi == applied.densityDpi
+                && applied.equals(resources.getConfiguration());
+    }
+
+    private void applyDefaultDensity(Resources resources)
+    {
         //调整度量单位换算标准
-        Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.densityDpi = ToolUtil.getDefaultDisplayDensity();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return super.getResources();
+        // getConfiguration returns the live object, so a copy is needed to compare against later.
+        mAppliedConfiguration = new Configuration(resources.getConfiguration());
     }
 
     @Override
@@ -70,6 +105,8 @@
         // mAdapter exists only after this work completes, so setting the listener and calling
         // loadData have to happen inside the subscriber and not straight after this call.
         Single.create(emitter -> {
+            // The adapter is given this activity, so getResources may run on the io thread here
+            // while the main thread uses it too. That is why mAppliedConfiguration is volatile.
             mAdapter = new LogisticsCompanyAdapter(SelectLogisticsCompanyActivity.this);
             emitter.onSuccess(new Object());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
